Several refusal checks in the student sign-in tests can pass for the wrong reason. An inactive student is refused by loginId, but nothing shows that a loginId ever logs in. A wrong OTP is tried after the student file is removed, yet nobody looks whether that attempt wrote one. Two OTPs assumed to differ may be equal by chance.

Each refusal should be tied to its cause by a matching accepted call, and should be shown to leave nothing behind where that matters. Password login and the two OTP logins should fail independently. No existing check may be lost.

The refusal checks in this class compare one reply text, and for several of them that text has more than one possible cause. The clearest is the inactive student. The test sets status to 0, sends the loginId as userId with the right password, and expects invalid_details. The comment claims that a loginId is accepted as userId, but an endpoint that knew nothing of loginIds would probably answer the same, and the test would stay green with the status check gone.

The deleted student has a milder form of the same trouble. With deleteFlag at 1 the login by email is refused, then the flag is cleared and the status is set to 0 in the same save. No login is tried in between, so nothing there shows that the flag was the only obstacle. The answer is a control: the same student logs in with the same password before the flag is touched, and for the delete flag again once it is cleared.

I want that control for all three identifiers the class already uses: email, mobile and loginId. A small loop that sends each of them and compares the reply covers this, with the userId in the failure message so that a break names the identifier at fault. Take a student with status 0. Today one request goes out, by loginId, and invalid_details satisfies the test. With the loop, three logins must first answer success, then status becomes 0, and then all three must answer invalid_details.

One thing rests on a comment and not on an existing assertion: that a loginId works as a userId at all. If the endpoint does not accept it, the control fails, and that is useful to know, because the current check would then mean nothing. I take the comment at its word, and the first run has to confirm it.

The OTP logins have a different hole. The test removes the student file after the OTP is sent, so that the later detail lookup can only succeed if the verify call writes a new one. Between the removal and the good verify, however, sits a call with a wrong OTP, and in the second flow a resend as well. If the refused call wrote the file, the detail lookup would be satisfied by it and the test would not notice. Asking whether the file exists right after the refusal closes this for both flows.

The wrong OTP in those flows is the text 1, which is very unlike a real value and could be turned down on shape alone. The sign-up test already does better by adding one to the stored number, so I move that calculation into a shared helper and use it in all three places. For a stored 4821, the login flows send 1 today and would send 4822, and invalid_otp then has to come from comparing values. The existing order, a refusal followed by the right OTP on the same token, stays as it is.

The sign-up test also has a check that can fail by accident. It takes the OTP of a second token and expects it to be refused for the first. If both tokens happen to hold 4821, the call carries the right value, the student is probably created, and the assertion breaks with nothing wrong in the program. I ask for another token while the values match, at most ten times. The bound matters: if every OTP were the same, an open loop would hang, whereas a bounded one ends in the failing assertion.

That test never shows that the first token was usable either. After the refusals I verify it with its own OTP, expect new_student_created, and look the mobile up again. This also gives weight to the earlier assertNull, because the same lookup is shown to find a student once there is one. I move the assertNull below the third refusal so that it covers all of them. The refused calls also get the device parameter, so that the OTP alone separates them from the accepted one.

This assumes three refused calls do not use up a token. The login flows already rely on a token surviving one refusal, so it is probably true here as well, but the first run should settle it. If the service did limit attempts, a fresh token for the control would be the right adjustment, not leaving the control out.

The remaining refusals are mostly about what they leave behind. Removing the token of an unknown student is checked only after the real removal, when there is no token left to disturb. Done before it, the same check can be followed by a look at the token file and at the authorization endpoint, both of which must still accept the session. In the password reset, the refused attempts carry brandnew as the new password, but no login is tried between them and the successful reset. I add that login: secret still works there and brandnew does not.

After the reset I also try again, the password from the second use of the same token, since an InvalidToken reply alone does not prove that nothing was stored. For token authorization, the made-up token not-the-token stays, and I add a token that is in force for another student. That one is first shown to be accepted for its owner, then refused for this student, after which this student's own session must still pass. It relies on studentLogin making a fresh student on each call, which is probably how it behaves.

I also split the long login test into three: password, the full OTP login, and the OTP login that yields a device token. They share only the student, and today a failure in the password part stops both OTP parts from running. Each OTP test starts with a password login, so that there is certainly a student file to remove, because Files.delete throws when the file is absent.

I considered a general helper that asserts on every reply, or wrapping everything in assertAll. Both would touch nearly every line of the class and prove nothing new, since the weakness lies in the missing accepted calls and not in how replies are compared. Helpers are worthwhile only where a step repeats: the password login, the authorization forward, the file path and the wrong OTP.

One detail needs care. The logins that serve as controls probably update the student row, given that there is a login count. Saving an entity read before them would put old values back, so the student is read again afterwards and the flags are set on that copy. For the locked-out cases I remove the student file before the refused logins and require that it is still absent after them, which pins down that a refusal does no part of a login's work.

@@ -4,7 +4,9 @@
  * flow asks for an OTP, reads its value from the OTP repository by token, and then verifies it.
  * Where a login writes a session file, the test reads the file's token back through the login-key
  * endpoint and fetches /studentdetail with the returned token. Each test builds its own student,
- * either from a fresh mobile or through studentLogin.
+ * either from a fresh mobile or through studentLogin. A refusal is paired with an accepted call that
+ * differs only in the cause under test, so that it cannot pass for another reason, and where a
+ * refused call could leave a file, a password or a student behind, the test looks for it.
  */
 package com.galteto;
 
@@ -77,7 +79,54 @@
 	private void removeStudentFile(String loginId) throws Exception {
 		// Files.delete throws if the file is absent, so it is called only right after a login that
 		// wrote it.
-		Files.delete(Path.of(sessions, "student_" + loginId + ".json"));
+		Files.delete(studentFile(loginId));
+	}
+
+	/** Where a login of this student leaves its file. */
+	private Path studentFile(String loginId) {
+		return Path.of(sessions, "student_" + loginId + ".json");
+	}
+
+	/**
+	 * One more than the stored OTP, so it is never the right value but looks like one; for example,
+	 * 4821 gives 4822.
+	 */
+	private String wrongOtp(String token) {
+		return String.valueOf(Integer.parseInt(otp(token)) + 1);
+	}
+
+	/** The responseTxt of a password login from the web device. */
+	private String passwordLogin(String userId, String password) throws Exception {
+		return send("/app/login", Map.of("userId", userId, "password", password, "device", "web")).path("responseTxt").asText();
+	}
+
+	/** Tries the password with the student's email, mobile and loginId, which must all get the same answer. */
+	private void assertLoginByEveryId(String expected, StudentsDetails st, String password) throws Exception {
+		for (String userId : new String[] { st.getEmailId(), st.getMobile(), st.getLoginId() }) {
+			assertEquals(expected, passwordLogin(userId, password), "login as " + userId);
+		}
+	}
+
+	/**
+	 * A student shown to log in by every userId. It is read again after those logins, so that a
+	 * test can save it without putting older values back.
+	 */
+	private StudentsDetails studentWhoLogsIn() throws Exception {
+		StudentsDetails st = studentRepo.findFirstByLoginId(studentLogin().loginId);
+		assertLoginByEveryId("success", st, "secret");
+		return studentRepo.findFirstByLoginId(st.getLoginId());
+	}
+
+	/** The right password is refused for every userId, and no refused login writes a student file. */
+	private void assertLockedOut(StudentsDetails st) throws Exception {
+		removeStudentFile(st.getLoginId());
+		assertLoginByEveryId("invalid_details", st, "secret");
+		assertFalse(Files.exists(studentFile(st.getLoginId())));
+	}
+
+	/** Where /token/authorization forwards a session: null when accepted, /app/invalidtoken when refused. */
+	private String authorizationForward(Session s) throws Exception {
+		return mvc.perform(s.sign(get("/token/authorization"))).andReturn().getResponse().getForwardedUrl();
 	}
 
 	/** The mobile that /studentdetail shows for a session: the session's token and student file are both stored. */
@@ -121,17 +170,24 @@
 	void wrongOtpIsRefusedAndCreatesNoStudent() throws Exception {
 		String mobile = uniqueMobile();
 		String token = sendOtp("/app/sendotp", mobile);
-		// One more than the stored OTP, so it is never the right value; for example, 4821 gives
-		// 4822.
-		String wrong = String.valueOf(Integer.parseInt(otp(token)) + 1);
-		assertEquals("invalid_otp", send("/app/verifyotp", Map.of("token", token, "otpNumber", wrong)).path("responseTxt").asText());
+		// The refused calls name the device too, so that only the OTP sets them apart from the
+		// accepted call at the end.
+		assertEquals("invalid_otp", send("/app/verifyotp", Map.of("token", token, "otpNumber", wrongOtp(token), "device", "web")).path("responseTxt").asText());
 		// Without otpNumber the call fails outright instead of answering invalid_otp.
-		assertEquals("failed", send("/app/verifyotp", Map.of("token", token)).path("responseTxt").asText());
-		// Neither refused attempt left a student for this mobile.
+		assertEquals("failed", send("/app/verifyotp", Map.of("token", token, "device", "web")).path("responseTxt").asText());
+		// an OTP belongs to its own token only; two tokens can draw the same value by chance, so
+		// another one is asked for while they are equal
+		String other = sendOtp("/app/sendotp", uniqueMobile());
+		for (int i = 0; i < 10 && otp(other).equals(otp(token)); i++) {
+			other = sendOtp("/app/sendotp", uniqueMobile());
+		}
+		assertEquals("invalid_otp", send("/app/verifyotp", Map.of("token", token, "otpNumber", otp(other), "device", "web")).path("responseTxt").asText());
+		// None of the refused attempts left a student for this mobile.
 		assertNull(studentRepo.findFirstByMobile(mobile));
-		// an OTP belongs to its own token only
-		String other = sendOtp("/app/sendotp", uniqueMobile());
-		assertEquals("invalid_otp", send("/app/verifyotp", Map.of("token", token, "otpNumber", otp(other))).path("responseTxt").asText());
+		// The token was good all along: with its own OTP it creates the student, and the lookup
+		// that found none before now finds it.
+		assertEquals("new_student_created", send("/app/verifyotp", Map.of("token", token, "otpNumber", otp(token), "device", "web")).path("responseTxt").asText());
+		assertEquals(mobile, studentRepo.findFirstByMobile(mobile).getMobile());
 	}
 
 	@Test
@@ -153,26 +209,30 @@
 		Session s = new Session(loginId, token);
 		// A null forwarded URL means the request was not sent on to /app/invalidtoken, so the
 		// token was accepted.
-		assertNull(mvc.perform(s.sign(get("/token/authorization"))).andReturn().getResponse().getForwardedUrl());
+		assertNull(authorizationForward(s));
+
+		// A removal for an unknown student is refused and leaves this student's token in force.
+		assertEquals("invalid_loginid", send("/app/student-remove-token", Map.of("loginId", unique("none"), "device", "web")).path("responseTxt").asText());
+		assertEquals(token, tokenFile(loginId));
+		assertNull(authorizationForward(s));
 
 		assertEquals("success", send("/app/student-remove-token", Map.of("loginId", loginId, "device", "web")).path("responseTxt").asText());
 		// After removal the key lookup puts this message where the token was.
 		assertEquals("File does not exist", tokenFile(loginId));
 		// The same signed session that passed before is now forwarded to /app/invalidtoken.
-		assertEquals("/app/invalidtoken", mvc.perform(s.sign(get("/token/authorization"))).andReturn().getResponse().getForwardedUrl());
-		assertEquals("invalid_loginid", send("/app/student-remove-token", Map.of("loginId", unique("none"), "device", "web")).path("responseTxt").asText());
+		assertEquals("/app/invalidtoken", authorizationForward(s));
 		assertEquals("invalid_student_details", call(get("/app/website-studentloginkey"), Map.of("loginId", unique("none"), "device", "web")).path("responseTxt").asText());
 	}
 
 	@Test
-	void loginByPasswordAndByOtp() throws Exception {
+	void loginByPassword() throws Exception {
 		Session s = studentLogin();
 		assertFalse(s.token.isEmpty());
 		StudentsDetails st = studentRepo.findFirstByLoginId(s.loginId);
 		// studentLogin leaves the count at 1, which the mobile login below reads as firstTimeUser
 		// 1.
 		assertEquals(1, st.getLoginCount());
-		assertEquals("invalid_details", send("/app/login", Map.of("userId", st.getEmailId(), "password", "wrong", "device", "web")).path("responseTxt").asText());
+		assertLoginByEveryId("invalid_details", st, "wrong");
 		// Without a device parameter the reply's message field says so; responseTxt is not checked
 		// here.
 		assertEquals("Device is not available", send("/app/login", Map.of("userId", st.getEmailId(), "password", "secret")).path("message").asText());
@@ -180,25 +240,45 @@
 		assertEquals("success", byMobile.path("responseTxt").asText());
 		assertEquals(1, byMobile.path("obj").path("firstTimeUser").asInt()); // the count read was 1: first time until two logins
 
+		// Each userId refused above is a good one: with the right password it logs in.
+		assertLoginByEveryId("success", st, "secret");
+	}
+
+	@Test
+	void fullLoginByOtp() throws Exception {
 		// verify-mobile-send-otp and verifyotp-login: a full login
+		Session s = studentLogin();
+		StudentsDetails st = studentRepo.findFirstByLoginId(s.loginId);
+		// A password login leaves the student file that is removed below.
+		assertEquals("success", passwordLogin(st.getMobile(), "secret"));
 		assertEquals("mobile_not_exists", send("/app/verify-mobile-send-otp", Map.of("mobile", uniqueMobile())).path("responseTxt").asText());
 		String token = sendOtp("/app/verify-mobile-send-otp", st.getMobile());
-		// Removed between the send and the verify, so the detail check below can only pass if
-		// verifyotp-login writes a new file.
+		// Removed between the send and the verify, and still absent after the refused OTP, so the
+		// detail check below can only pass if the accepted verifyotp-login writes a new file.
 		removeStudentFile(s.loginId);
-		// "1" stands in for a wrong OTP; the stored value is not checked against it.
-		assertEquals("invalid_otp", send("/app/verifyotp-login", Map.of("token", token, "otpNumber", "1", "device", "web")).path("responseTxt").asText());
+		assertEquals("invalid_otp", send("/app/verifyotp-login", Map.of("token", token, "otpNumber", wrongOtp(token), "device", "web")).path("responseTxt").asText());
+		assertFalse(Files.exists(studentFile(s.loginId)));
 		JsonNode login = send("/app/verifyotp-login", Map.of("token", token, "otpNumber", otp(token), "device", "web"));
 		assertEquals(s.loginId, login.path("obj").path("loginId").asText());
 		assertEquals(st.getMobile(), detailMobile(s.loginId, login.path("obj").path("token").asText()));
 
+	}
+
+	@Test
+	void deviceTokenByOtp() throws Exception {
 		// login-sendotp, login-resendotp and login-verifyotp: a token for the device
+		Session s = studentLogin();
+		StudentsDetails st = studentRepo.findFirstByLoginId(s.loginId);
+		// A password login leaves the student file that is removed below.
+		assertEquals("success", passwordLogin(st.getMobile(), "secret"));
 		assertEquals("mobile_not_exists", send("/app/login-sendotp", Map.of("mobile", uniqueMobile())).path("responseTxt").asText());
-		token = sendOtp("/app/login-sendotp", st.getMobile());
-		// Removed again so the login-verifyotp step below has to write its own file too.
+		String token = sendOtp("/app/login-sendotp", st.getMobile());
+		// Neither the resend nor the refused OTP may write the file, so the accepted
+		// login-verifyotp below has to write its own.
 		removeStudentFile(s.loginId);
 		assertEquals("sent_otp", send("/app/login-resendotp", Map.of("token", token)).path("responseTxt").asText());
-		assertEquals("invalid_otp", send("/app/login-verifyotp", Map.of("token", token, "otpNumber", "1", "device", "web")).path("responseTxt").asText());
+		assertEquals("invalid_otp", send("/app/login-verifyotp", Map.of("token", token, "otpNumber", wrongOtp(token), "device", "web")).path("responseTxt").asText());
+		assertFalse(Files.exists(studentFile(s.loginId)));
 		JsonNode otpLogin = send("/app/login-verifyotp", Map.of("token", token, "otpNumber", otp(token), "device", "web"));
 		assertEquals("success", otpLogin.path("responseTxt").asText());
 		// The file written for web holds exactly the token that login-verifyotp returned.
@@ -207,20 +287,24 @@
 	}
 
 	@Test
-	void inactiveOrDeletedStudentCannotLogIn() throws Exception {
-		Session s = studentLogin();
-		StudentsDetails st = studentRepo.findFirstByLoginId(s.loginId);
-		// First the delete flag alone blocks login; it is then cleared so that the status check is
-		// tested by itself.
+	void deletedStudentCannotLogIn() throws Exception {
+		StudentsDetails st = studentWhoLogsIn();
 		st.setDeleteFlag(1);
 		studentRepo.save(st);
-		assertEquals("invalid_details", send("/app/login", Map.of("userId", st.getEmailId(), "password", "secret", "device", "web")).path("responseTxt").asText());
+		assertLockedOut(st);
+		// The delete flag alone blocked the login: once it is cleared, every userId works again.
 		st.setDeleteFlag(0);
+		studentRepo.save(st);
+		assertLoginByEveryId("success", st, "secret");
+	}
+
+	@Test
+	void inactiveStudentCannotLogIn() throws Exception {
+		// The delete flag is left alone here, so that the status check is tested by itself.
+		StudentsDetails st = studentWhoLogsIn();
 		st.setStatus(0);
 		studentRepo.save(st);
-		// The loginId is also accepted as userId; with status 0 the right password is still
-		// refused.
-		assertEquals("invalid_details", send("/app/login", Map.of("userId", st.getLoginId(), "password", "secret", "device", "web")).path("responseTxt").asText());
+		assertLockedOut(st);
 	}
 
 	@Test
@@ -253,12 +337,17 @@
 		assertEquals("InvalidToken", send("/app/verify-forget-password-token", Map.of("tokenIdentify", ident, "token", "other", "newPassword", "brandnew", "otp", otp)).path("responseTxt").asText());
 		// A missing newPassword fails even with the right token and OTP.
 		assertEquals("failed", send("/app/verify-forget-password-token", Map.of("tokenIdentify", ident, "token", token, "otp", otp)).path("responseTxt").asText());
+		// The refused resets changed nothing: the old password is still the one that logs in.
+		assertLoginByEveryId("success", st, "secret");
+		assertLoginByEveryId("invalid_details", st, "brandnew");
 		assertEquals("success", send("/app/verify-forget-password-token", Map.of("tokenIdentify", ident, "token", token, "newPassword", "brandnew", "otp", otp)).path("responseTxt").asText());
 		// a reset is used once
 		assertEquals("InvalidToken", send("/app/verify-forget-password-token", Map.of("tokenIdentify", ident, "token", token, "newPassword", "again", "otp", otp)).path("responseTxt").asText());
-		// After the reset the old password no longer logs in and the new one does.
-		assertEquals("invalid_details", send("/app/login", Map.of("userId", st.getEmailId(), "password", "secret", "device", "web")).path("responseTxt").asText());
-		assertEquals("success", send("/app/login", Map.of("userId", st.getEmailId(), "password", "brandnew", "device", "web")).path("responseTxt").asText());
+		// After the reset the old password no longer logs in and the new one does; the password of
+		// the refused second use was never stored.
+		assertLoginByEveryId("invalid_details", st, "secret");
+		assertLoginByEveryId("invalid_details", st, "again");
+		assertLoginByEveryId("success", st, "brandnew");
 	}
 
 	@Test
@@ -271,7 +360,12 @@
 		assertEquals(s.loginId, res.path("obj").path("loginId").asText());
 		// The name comes from the student that studentLogin sets up.
 		assertEquals("Test Student", res.path("obj").path("studentName").asText());
-		Session wrong = new Session(s.loginId, "not-the-token");
-		assertEquals("/app/invalidtoken", mvc.perform(wrong.sign(get("/token/authorization"))).andReturn().getResponse().getForwardedUrl());
+		assertEquals("/app/invalidtoken", authorizationForward(new Session(s.loginId, "not-the-token")));
+		// A token that is in force for another student is accepted for that student only.
+		Session other = studentLogin();
+		assertNull(authorizationForward(other));
+		assertEquals("/app/invalidtoken", authorizationForward(new Session(s.loginId, other.token)));
+		// The refusals did not end the student's own session.
+		assertNull(authorizationForward(s));
 	}
 }
